When no video frame has arrived yet, the startup surface is stretched independently in width and height to fill the video surface. If the two surfaces have different aspect ratios, the placeholder image is distorted. Add an option that keeps the startup surface's aspect ratio, scaled as large as fits and centred. The current fill behaviour stays the default.

While the decoder has not produced a frame, RenderThis draws m_pStartupSurf in the else branch. It computes fScaleX as this surface's width over the startup surface's width, and fScaleY the same way for the heights. It then chains translate to the centre, scale, and translate back by fOffX/fScaleX and fOffY/fScaleY. That chain reduces to x' = fScaleX·x and y' = fScaleY·y, so the startup surface always covers exactly 0..DX by 0..DY. Because the two factors are chosen independently, any aspect mismatch turns into distortion. A square placeholder shown in a wide video slot comes out squashed. The video surface can differ from the placeholder whenever the layout is positioned independently, so this is a real gap rather than a corner case.

The fix I want is a uniform-scale mode. It uses the smaller of the two factors so the whole placeholder stays visible, and it centres the scaled image. The centre translate to (fOffX, fOffY) stays as it is. Only the inner translate changes: it must move the startup surface's own centre to the origin, which means shifting by half the startup width and height. In fill mode that shift equals fOffX/fScaleX. I keep that exact expression for the default path so the floating-point results there do not move at all. The aspect path branches only when the option is on.

I considered an attribute bit next to 0x20000 in SetAttributeWithTime and 0x10000 in RenderDecoder. That would make the option part of what the server sends, and I do not want to extend the message protocol. Instead I use a plain public setter on this class, defaulting to false, so every existing surface, including those built through SurfaceFactory, renders exactly as before. When the setter changes the mode while a placeholder is on screen, it requests a render through the same getSurfaceView().requestRender() call the class already uses, so the new layout appears without waiting for the next frame.

Worked examples, with this surface at 400x300. If the startup surface is 200x200, today the factors are 2 and 1.5: x maps 0..200 to 0..400 and y maps 0..200 to 0..300, so the image is distorted. In the new mode the scale is 1.5 on both axes and the inner shift is (100, 100). That gives x' = 200 + 1.5·(x − 100), so 0..200 maps to 50..350, and y' = 150 + 1.5·(y − 100), so 0..200 maps to 0..300. The result is a 300x300 image centred horizontally. If the startup surface is 200x150, both factors are 2, and both modes produce the same fill.

Edge cases: a startup surface with zero width or height already divides by zero today, and this option does not touch that. The change still modifies the caller's pMatrix in place, as the existing comment says, and I update that comment to describe both modes. A test should check the matrix mapping of the startup surface's corners in both modes. It should cover a matching aspect ratio, where the two modes are identical, and a mismatched one, where the image is centred with bars on one axis.

@@ -43,6 +43,12 @@
 	public int m_iNPendingFrames = 0;					// Frames In the Surface Flinger Pipeline
 
 	protected CSurf m_pStartupSurf = null;
+
+	/**
+	 * When true the startup surface keeps its aspect ratio (uniform scale, centred) instead of
+	 * being stretched to fill this surface. Defaults to false.
+	 */
+	protected boolean m_bStartupKeepAspect = false;
 	
 	/**
 	 * Reference count starting at 1 for this surface itself; when ReleaseImage brings it to 0, the
@@ -226,16 +232,30 @@
 			{
 				// Maps the startup surface onto this one. For example, this 400x300 and startup
 				// 200x150 give scale 2. The translate(200,150), scale 2, translate(-100,-75) chain
-				// nets to x' = 2x, so the startup surface fills 0..400. This modifies the caller's
-				// matrix in place.
-				float fScaleX = ((float) m_Position[orientation].m_iDX) / ((float)m_pStartupSurf.m_Position[orientation].m_iDX);
-				float fScaleY = ((float) m_Position[orientation].m_iDY) / ((float)m_pStartupSurf.m_Position[orientation].m_iDY);
+				// nets to x' = 2x, so the startup surface fills 0..400. With m_bStartupKeepAspect
+				// the smaller factor is used on both axes and the startup centre is moved to this
+				// surface's centre, e.g. startup 200x200 gives scale 1.5 and fills 50..350 by 0..300.
+				// This modifies the caller's matrix in place.
+				float fStartDX = (float)m_pStartupSurf.m_Position[orientation].m_iDX;
+				float fStartDY = (float)m_pStartupSurf.m_Position[orientation].m_iDY;
+				float fScaleX = ((float) m_Position[orientation].m_iDX) / fStartDX;
+				float fScaleY = ((float) m_Position[orientation].m_iDY) / fStartDY;
 				float fOffX = ((float) m_Position[orientation].m_iDX)/2.0f;
 				float fOffY = ((float) m_Position[orientation].m_iDY)/2.0f;
+				float fInX = fOffX/fScaleX;
+				float fInY = fOffY/fScaleY;
+				if(m_bStartupKeepAspect)
+				{
+					float fScale = Math.min(fScaleX, fScaleY);
+					fScaleX = fScale;
+					fScaleY = fScale;
+					fInX = fStartDX/2.0f;
+					fInY = fStartDY/2.0f;
+				}
 
 				Matrix.translateM(pMatrix, 0, fOffX,fOffY, 0);	// Shift center to left to top
 				Matrix.scaleM(pMatrix, 0, fScaleX, fScaleY, 1.0f);
-				Matrix.translateM(pMatrix, 0, -fOffX/fScaleX, -fOffY/fScaleY, 0);		// Shift center
+				Matrix.translateM(pMatrix, 0, -fInX, -fInY, 0);		// Shift center
 
 				m_pStartupSurf.Render(orientation, iAlpha, pClipper,pMatrix);
 			}
@@ -261,6 +281,19 @@
 	}
 
 
+	/**
+	 * Selects whether the startup surface keeps its aspect ratio (true) or is stretched to fill
+	 * this surface (false, the default).
+	 */
+	public void SetStartupKeepAspect(boolean bKeep)
+	{
+		if(m_bStartupKeepAspect == bKeep)
+			return;
+		m_bStartupKeepAspect = bKeep;
+		if(m_pStartupSurf != null && isShowing())
+			HLCommunicationServer.instance().getClientSession().getSurfaceView().requestRender();
+	}
+
 	public void SetReadyFrames(int iN) 
 	{
 		m_iNPendingFrames = iN;
